The viewer tests never check that a link, list row or bookmark actually starts the tafsir viewer. They take whatever intent was started last and build the viewer from it, and that build works whichever screen the intent names. The file's description also says the viewer is reached from the tafsir bookmarks, but no test taps a bookmark row to open it. Only listing and deleting bookmarks are covered. I want every entry point checked to launch the viewer itself. I also want a case showing that a saved tafsir bookmark reopens its row, still marked as saved.

Two tests reach the viewer through real navigation. `singleTagLinkOpensItsRowWithTheTafsirSettings` calls `onDatabaseLinkClicked` on a page. `severalTagLinkListsItsRowsAndOpensThePickedOne` clicks the second row of the list dialog. Both then call `getNextStartedActivity()` on the application shadow and hand that intent to `open`. `open` calls `Robolectric.buildActivity(RejalViewerActivity.class, intent)`, and that call names the activity class itself. The intent only supplies extras.

That is the weakness. If the page or the dialog started some other screen with the same extras, the test would still build a `RejalViewerActivity` and pass. The first test does check the extra: "1" arrives as "2". Nothing checks where the intent was addressed. If no activity had been started at all, the test would get a null intent and fail with an unhelpful exception, not a message saying the click started nothing.

The second gap is the header's own claim. It says the viewer is reached "from the tafsir bookmarks". `bookmarkedRowIsListedInTheTafsirBookmarksAndRemoved` only builds `TabbedBookmark`, finds the `TafsirBookmarkFragment` tab, checks the row's `bookmark_book` text and taps `delete_bookmark`. Tapping the row itself, the way a reader returns to a saved entry, is never exercised. So the bookmark tab could stop opening the viewer, or open it on the wrong row, and the suite would not notice.

I want one helper that replaces the bare `getNextStartedActivity()` calls. It takes the next started intent and asserts, with a message, that one exists. It then asserts that its component's class name equals `RejalViewerActivity.class.getName()`. The first two tests call it where they now read the intent directly, and the new bookmark case uses it too. That way every entry point is held to "this starts the viewer", not just "this starts something". The assertion needs `assertNotNull`, so I import it next to the other static asserts.

I put the check in a helper, not inside `open`, on purpose. `open(String, String)` builds its own intent aimed at the viewer, so checking the component there would only test the test. Only intents produced by app code are worth verifying. Keeping `open` unchanged also means the chip and next/previous tests, which open the viewer by tag directly, behave exactly as before.

For the new case I need the bookmark tab's recycler a second time. Today the existing test builds it inline: a `TabbedBookmark` started with `book_address` "/none.epub", a looper idle, the stream over fragments that `get()`s the tafsir tab, then `findViewById(R.id.recycler_view)` and `layout`. Copying those eight lines would invite drift, so I move them into a helper that returns the laid-out `RecyclerView`. The old test then calls that helper and keeps its own comment on why the address has no book. Its assertions stay the same: one child, the Ismail label, the delete tap, the emptied adapter and store, and the harmless second tap.

The new test saves a different row from the existing one so the two don't merely mirror each other. It opens tag "2" and waits for the author "آدم - Adam", as the first test's viewer does. It taps the bookmark menu item and awaits `bookmarkCount() == 1`. Then it opens the tafsir bookmark list, asserts one child and performs a click on that child, not on its delete button. The next started intent goes through the new helper, and the viewer is opened from it, waiting for "آدم - Adam".

Once reopened, I check three things, the first two of which the earlier tests already establish for this row. `tafseerSore` reads "Commentary on verse 6 of surah 1". The HTML contains "Sample borhan text on Adam". `bookmarkTitle` reaches "Remove bookmark", so the viewer knows the row it came from is saved. Finally, `bookmarkCount()` is still 1, which pins down that opening from a bookmark does not toggle or duplicate the saved entry.

An example of what the helper changes. Say the page's single-link path started the wrong screen while still putting "2" under `EXTRA_REJAL_LINK_TAG`. Today `assertEquals("2", ...)` passes, `open(intent, "آدم - Adam")` builds the viewer anyway and the test is green. With the helper, the component's class name would differ from the viewer's and the test fails right there. Or say the list row's click started nothing. Today `open` gets null and fails somewhere inside Robolectric. With the helper, the assertNotNull message says that no activity was started.

For the bookmark tab, the present behaviour is untested. If tapping the row starts nothing, the new test fails at the helper's assertNotNull. If it starts the viewer on the wrong row, `open` never sees "آدم - Adam" and the await fails instead. If it opens the right row but loses the saved state, the final title await catches it.

Some edge cases to keep in mind. Each test relies on `AppTestCase` giving it a fresh store; that is probably the case, since the existing bookmark test already expects a count of exactly 1 after one save. I rely on it again for the new test's count. The intent a bookmark row sends may carry a different extra than the tag that links use. That is why the new test treats the intent as opaque, like the list dialog's, and judges it only by where it goes and what the viewer then shows.

Nothing outside this file changes, and no check is loosened. The two old tests gain a stricter assertion on the intent they already used, and the bookmark test only moves its setup into the shared helper. I also add a sentence to the header saying that each entry point is checked to start the viewer before it is built from that intent, so the description matches what the suite now verifies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tafsir viewer against the seeded database, reaching it from a page link, from the
  * list a several-row link shows and from the tafsir bookmarks. The viewer is opened with an
- * EXTRA_REJAL_LINK_TAG intent. Because it loads asynchronously, each opening waits until the
+ * EXTRA_REJAL_LINK_TAG intent. Each link, list row or bookmark row is checked to start the viewer
+ * itself before the viewer is built from the intent it sent. Because it loads asynchronously, each
+ * opening waits until the
  * author field shows the expected row. What it rendered is read back as the HTML last passed to
  * loadDataWithBaseURL on its content view. Saved state is checked twice: through the bookmark
  * repository's blocking count and through the bookmark menu item's title.
@@ -9,6 +11,7 @@
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.rejal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
         // The item's title reads "Bookmark" or "Remove bookmark", depending on whether the shown
         // row is saved.
         return viewer.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle().toString();
+    }
+
+    /**
+     * Takes the activity most recently started and checks that it is the viewer, since building
+     * the viewer from an intent succeeds whichever screen the intent names.
+     */
+    private static Intent nextViewerIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(RejalViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the bookmarks screen under an address with no book and returns the tafsir tab's
+     * recycler, laid out so its rows are bound as children.
+     */
+    private static RecyclerView tafsirBookmarkList() {
+        TabbedBookmark bookmarks = Robolectric.buildActivity(TabbedBookmark.class,
+                new Intent().putExtra("book_address", "/none.epub")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the tafsir tab among the activity's fragments; get() throws if there is none.
+        View tab = bookmarks.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TafsirBookmarkFragment).findFirst().get().requireView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -109,7 +139,7 @@
         // A single link number makes the page open the viewer directly instead of showing a list.
         page.onDatabaseLinkClicked(Arrays.asList("1"));
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextViewerIntent();
         // The clicked number "1" arrives in the viewer as tag "2".
         assertEquals("2", intent.getStringExtra("EXTRA_REJAL_LINK_TAG"));
         RejalViewerActivity viewer = open(intent, "آدم - Adam");
@@ -151,7 +181,7 @@
         // The second row opens its own row in the viewer, the Ismail entry.
         list.getChildAt(1).performClick();
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextViewerIntent();
         RejalViewerActivity viewer = open(intent, "إسماعيل - Ismail");
         assertTrue(html(viewer).contains("Sample borhan text on Ismail"));
     }
@@ -207,14 +237,7 @@
 
         // The tafsir tab lists the saved row even under an address with no book, so its list
         // doesn't depend on the book address.
-        TabbedBookmark bookmarks = Robolectric.buildActivity(TabbedBookmark.class,
-                new Intent().putExtra("book_address", "/none.epub")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the tafsir tab among the activity's fragments; get() throws if there is none.
-        View tab = bookmarks.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TafsirBookmarkFragment).findFirst().get().requireView();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        layout(list);
+        RecyclerView list = tafsirBookmarkList();
         assertEquals(1, list.getChildCount());
         assertEquals("إسماعيل - Ismail",
                 ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_book)).getText().toString());
@@ -228,4 +251,23 @@
         // A second tap on the row on its way out does nothing.
         delete.performClick();
     }
+
+    @Test
+    public void tafsirBookmarkOpensTheSavedRowInTheViewer() throws Exception {
+        RejalViewerActivity viewer = open("2", "آدم - Adam");
+        shadowOf(viewer).clickMenuItem(R.id.action_bookmark);
+        await(() -> bookmarkCount() == 1);
+
+        RecyclerView list = tafsirBookmarkList();
+        assertEquals(1, list.getChildCount());
+        // Tapping the row itself, not its delete button, opens the viewer on the saved row.
+        list.getChildAt(0).performClick();
+
+        RejalViewerActivity reopened = open(nextViewerIntent(), "آدم - Adam");
+        assertEquals("Commentary on verse 6 of surah 1", reopened.tafseerSore.getText().toString());
+        assertTrue(html(reopened).contains("Sample borhan text on Adam"));
+        // The viewer shows the row as saved, and opening it leaves the store as it was.
+        await(() -> bookmarkTitle(reopened).equals("Remove bookmark"));
+        assertEquals(1, bookmarkCount());
+    }
 }
